This rule repeats the same presence check and report call nine times across the three loops. Each copy pairs a report key, a child element and a message by hand. The keys already run out of order, with -09 sitting among the SESSION checks. Adding or correcting a forbidden child means copying another block and keeping three things in step.

The forbidden children of each parent should be declared once, with each child's key, element name and message together. The reports must stay exactly as they are today: the same keys, the same default texts, the same order and the same elements reported on.

The execute method collects all ECU-MEM, SESSION and DATABLOCK elements under FLASH and then runs three loops. Each loop casts the element to its generated type and runs a fixed series of blocks. Each block has the same shape: an isSet call for one child, then a report call with a key, a default message, a one-element argument array holding getSHORTNAME(), the element itself and the queue. Nine blocks differ only in those two strings, the isSet method and the element they report on. About seventy lines of the method do the work of a nine-row table.

The weakness is not only length. The pairing of key, child and message is spread over separate lines in each block, and nothing ties them together. The comment about -09 shows how easy it already is to lose track of the numbering. Checking whether the messages agree with the children means reading every block. The description text claims nine children, and the only way to confirm the rule checks exactly those is to count blocks.

I want one table per parent. Each row holds the report key, the child element name and the default message. One helper walks a table for a given parent and reports each row whose child is present. The three loops keep their current headers and casts, since the casts still give the typed getSHORTNAME(). Each loop body becomes a single call handing the element, its short name and the right table to the helper. Index constants name the three columns so the helper does not read as bare array positions.

Presence needs a way to test for a child named in a string. The code already offers one: it navigates the whole FLASH tree with selectPath and unqualified element names such as "$this/FLASH/ECU-MEMS/ECU-MEM". The same mechanism, applied as "$this/" plus the child name on the parent, yields a non-empty array exactly when at least one such child exists. That is what the generated isSet methods answer for these optional children. Since the existing paths resolve without a namespace, the short child paths will resolve the same way.

The alternative the code suggests is to keep the typed isSet calls and pass a boolean array alongside the table. I reject that. It splits each forbidden child across two places again, the table row and a position in a boolean array literal, and a misaligned index would silently attach a message to the wrong child. The string path gives up compile-time checking of the element name. In return the name sits in the same row as the message that already spells it, so a typo is visible next to its text. A test that makes every row fire guards it better than the compiler guards a misordered array.

The rows reproduce the current default messages character for character. That includes "a EXPECTED-IDENTS", "a OWN-IDENTS" and the single row that says "element" instead of "object" for TARGET-ADDR-OFFSET. Translations are looked up by key through report, so the keys must stay byte-identical as well. The odd numbering stays: the SESSION table lists -03 then -09, and the DATABLOCK table lists -04 through -08. The comment explaining -09 moves into the SESSION table next to that row, because the block it annotated no longer exists.

Order matters because callers compare the produced ids as a sequence. The outer structure is untouched: ECU-MEM loop, then SESSION loop, then DATABLOCK loop, each over the arrays selected as before. Within one element the helper visits rows in table order, and each table lists its rows in the order the blocks run now. So for any input the sequence of reports is the same as today.

Consider a file with one ECU-MEM whose session "SES_B" has CHECKSUMS and whose datablock, also named "SES_B", has SEGMENTS. Today the session loop emits BMW_OB_009-03 with the text "SESSION \"SES_B\" should not have a CHECKSUMS object.". The datablock loop then emits BMW_OB_009-04 with "DATABLOCK \"SES_B\" should not have a SEGMENTS object.". Under the table version, the SESSION table's CHECKSUMS row matches and the EXPECTED-IDENTS row finds nothing. Then the DATABLOCK table's SEGMENTS row matches and the other four find nothing. The result is the same two ids, in the same order, with the same two texts. The existing expectation of exactly -03 followed by -04, with both texts mentioning "SES_B", holds unchanged.

A second case: a datablock "DB1" carrying both SEGMENTS and TARGET-ADDR-OFFSET. Today that gives -04 then -08, the second saying "should not have a TARGET-ADDR-OFFSET element.". The table walk reaches the SEGMENTS row first and the TARGET-ADDR-OFFSET row last. It produces -04 then -08 with the identical wording, because that row carries "element" in its message.

There are a few edge cases. A child that occurs more than once still yields one report, since the helper tests the length of the selected array against zero rather than reporting per match, just as isSet yields a single boolean. An element with none of its forbidden children produces nothing, as before. A FLASH section with no ECU-MEMs gives empty arrays and no loop iterations, which the existing comment already promises. The early return for files without FLASH stays as it is.

The helper passes the element to report as an XmlObject, while the call sites today pass ECUMEM, SESSION and DATABLOCK. Since report accepts all three, its parameter is almost certainly XmlObject or something wider, so the same overload is picked. This should still be confirmed against AbstractRule. I type the short name as Object because it only ends up inside the Object[] message arguments. That avoids depending on the exact return type of getSHORTNAME().

The class comment lists the forbidden children, and it stays true. I extend it with a sentence saying the children are declared in per-parent tables, so the next reader knows where to add one. The comment above the sessions and datablocks selection still describes the code: the loops remain independent and report per element, not grouped by ECU-MEM. I leave it alone, and getDescription, getShortDescription and the version parsing are untouched.

A test should pin down one input that sets all nine children under a single ECU-MEM, session and datablock. It should expect the ids in exactly the order -01, -02, -03, -09, -04, -05, -06, -07, -08, with each text matching today's default message. That proves every table row resolves its element name and keeps its wording. A second input where a datablock carries two SEGMENTS-like duplicates, if the schema allows, or otherwise an element without any forbidden child, confirms there are no extra or missing reports. The existing -03/-04 case stays as the regression for cross-loop order.

@@ -14,9 +14,41 @@
 /**
  * Flags content under FLASH that this rule expects to be absent: PHYS-MEM and PROJECT-INFOS on
  * ECU-MEM, CHECKSUMS and EXPECTED-IDENTS on SESSION, and five children of DATABLOCK. Each element
- * that is present yields its own report.
+ * that is present yields its own report. The forbidden children are declared in one table per
+ * parent element; each row holds the report key, the child element name and the default message.
  */
 public class BMW_OB_009 extends AbstractRule {
+
+    /** Column of a check row holding the report key. */
+    private static final int KEY = 0;
+
+    /** Column of a check row holding the child element name, as used in a select path. */
+    private static final int CHILD = 1;
+
+    /** Column of a check row holding the default message. */
+    private static final int MESSAGE = 2;
+
+    // Rows are checked in the order given, which is also the order of the reports for one parent.
+    private static final String[][] ECU_MEM_CHECKS = {
+        { "BMW_OB_009-01", "PHYS-MEM", "ECU-MEM \"{0}\" should not have a PHYS-MEM object." },
+        { "BMW_OB_009-02", "PROJECT-INFOS", "ECU-MEM \"{0}\" should not have a PROJECT-INFOS object." }
+    };
+
+    // Report keys do not follow check order. EXPECTED-IDENTS uses -09, while -04 to -08 belong to
+    // the DATABLOCK checks.
+    private static final String[][] SESSION_CHECKS = {
+        { "BMW_OB_009-03", "CHECKSUMS", "SESSION \"{0}\" should not have a CHECKSUMS object." },
+        { "BMW_OB_009-09", "EXPECTED-IDENTS", "SESSION \"{0}\" should not have a EXPECTED-IDENTS object." }
+    };
+
+    private static final String[][] DATABLOCK_CHECKS = {
+        { "BMW_OB_009-04", "SEGMENTS", "DATABLOCK \"{0}\" should not have a SEGMENTS object." },
+        { "BMW_OB_009-05", "FILTERS", "DATABLOCK \"{0}\" should not have a FILTERS object." },
+        { "BMW_OB_009-06", "SECURITYS", "DATABLOCK \"{0}\" should not have a SECURITYS object." },
+        { "BMW_OB_009-07", "OWN-IDENTS", "DATABLOCK \"{0}\" should not have a OWN-IDENTS object." },
+        { "BMW_OB_009-08", "TARGET-ADDR-OFFSET",
+            "DATABLOCK \"{0}\" should not have a TARGET-ADDR-OFFSET element." }
+    };
 
     public boolean init(File ruleDirectory) {
         return true;
@@ -37,74 +69,31 @@
 
         for (int i = 0; i < ecuMems.length; i++) {
             ECUMEM ecuMem = (ECUMEM) ecuMems[i];
-            if (ecuMem.isSetPHYSMEM()) {
-                report(lang, "BMW_OB_009-01",
-                    "ECU-MEM \"{0}\" should not have a PHYS-MEM object.",
-                    new Object[] { ecuMem.getSHORTNAME() },
-                    ecuMem, mq);
-            }
-            if (ecuMem.isSetPROJECTINFOS()) {
-                report(lang, "BMW_OB_009-02",
-                    "ECU-MEM \"{0}\" should not have a PROJECT-INFOS object.",
-                    new Object[] { ecuMem.getSHORTNAME() },
-                    ecuMem, mq);
-            }
+            reportPresentChildren(ecuMem, ecuMem.getSHORTNAME(), ECU_MEM_CHECKS, lang, mq);
         }
 
         for (int i = 0; i < sessions.length; i++) {
             SESSION session = (SESSION) sessions[i];
-            if (session.isSetCHECKSUMS()) {
-                report(lang, "BMW_OB_009-03",
-                    "SESSION \"{0}\" should not have a CHECKSUMS object.",
-                    new Object[] { session.getSHORTNAME() },
-                    session, mq);
-            }
-            if (session.isSetEXPECTEDIDENTS()) {
-                // Report keys do not follow check order. This check uses -09, while -04 to -08
-                // belong to the DATABLOCK checks.
-                report(lang, "BMW_OB_009-09",
-                    "SESSION \"{0}\" should not have a EXPECTED-IDENTS object.",
-                    new Object[] { session.getSHORTNAME() },
-                    session, mq);
-            }
+            reportPresentChildren(session, session.getSHORTNAME(), SESSION_CHECKS, lang, mq);
         }
 
         for (int i = 0; i < datablocks.length; i++) {
             DATABLOCK datablock = (DATABLOCK) datablocks[i];
+            reportPresentChildren(datablock, datablock.getSHORTNAME(), DATABLOCK_CHECKS, lang, mq);
+        }
+    }
 
-            if (datablock.isSetSEGMENTS()) {
-                report(lang, "BMW_OB_009-04",
-                    "DATABLOCK \"{0}\" should not have a SEGMENTS object.",
-                    new Object[] { datablock.getSHORTNAME() },
-                    datablock, mq);
-            }
-
-            if (datablock.isSetFILTERS()) {
-                report(lang, "BMW_OB_009-05",
-                    "DATABLOCK \"{0}\" should not have a FILTERS object.",
-                    new Object[] { datablock.getSHORTNAME() },
-                    datablock, mq);
-            }
-
-            if (datablock.isSetSECURITYS()) {
-                report(lang, "BMW_OB_009-06",
-                    "DATABLOCK \"{0}\" should not have a SECURITYS object.",
-                    new Object[] { datablock.getSHORTNAME() },
-                    datablock, mq);
-            }
-
-            if (datablock.isSetOWNIDENTS()) {
-                report(lang, "BMW_OB_009-07",
-                    "DATABLOCK \"{0}\" should not have a OWN-IDENTS object.",
-                    new Object[] { datablock.getSHORTNAME() },
-                    datablock, mq);
-            }
-
-            if (datablock.isSetTARGETADDROFFSET()) {
-                report(lang, "BMW_OB_009-08",
-                    "DATABLOCK \"{0}\" should not have a TARGET-ADDR-OFFSET element.",
-                    new Object[] { datablock.getSHORTNAME() },
-                    datablock, mq);
+    /**
+     * Reports every row of checks whose child element is present under parent. A child that occurs
+     * more than once still yields a single report, and rows are visited in table order.
+     */
+    private void reportPresentChildren(XmlObject parent, Object shortName, String[][] checks,
+        int lang, IF_MessageQueue mq) {
+        for (int c = 0; c < checks.length; c++) {
+            if (parent.selectPath("$this/" + checks[c][CHILD]).length > 0) {
+                report(lang, checks[c][KEY], checks[c][MESSAGE],
+                    new Object[] { shortName },
+                    parent, mq);
             }
         }
     }
